When a reply holds several media items and the first one has an empty caption, the caption of a later item is never shown. A caption of only whitespace shows up as a blank bubble. The reply should show the first caption that has visible text, and no bubble otherwise.

ReplyMessageBody derives the caption with media.firstNotNullOfOrNull { it.caption?.text }, which stops at the first text that is not null. An empty string is not null, so it ends the search. Further down, the dots and the bubble are drawn only if !caption.isNullOrEmpty(), so the empty string found first suppresses them. The two conditions disagree about what counts as a caption: the search accepts an empty text, while the layout rejects it after the remaining items have already been passed over.

The decision belongs in the search, because only there can the code move on to the next item. Changing just the layout condition to isNullOrBlank would remove the blank bubble but would still lose a later caption. I therefore turn a text without visible characters into null inside the lambda, using takeIf and isNotBlank. The result is then either null or a text worth showing, and the layout only has to compare it with null. That comparison also lets the compiler smart-cast the local val to a non-null type within the block. The remember key stays media, since the result still depends on nothing else.

Take two items with the texts "" and "Sunset". At present caption is "" and nothing is drawn; afterwards it is "Sunset" and the bubble appears. For a single item with the text "  ", the present condition passes and draws a bubble with no readable content, whereas the new search gives null and the dots and bubble are skipped. With "Hello" first and "Sunset" second, the result is "Hello" both before and after.

I do not trim the chosen text, so a caption with leading spaces keeps them. The comment above the layout condition speaks of a null or empty caption and has to change with it. A test should pin down an empty caption followed by a real one, a list with only blank captions, and two real captions where the first still wins.

@@ -55,7 +55,13 @@
     // Merges the reactions of every media item into one set, so a reaction carried by several
     // items appears once; it is recomputed only when the media list changes.
     val reactions = remember(media) { media.map { it.reactions }.flatten().toSet() }
-    val caption = remember(media) { media.firstNotNullOfOrNull { it.caption?.text } }
+    // The first caption with visible text wins, so an item whose caption is empty or holds only
+    // whitespace does not hide the caption of a later item; null when no item has such a text.
+    val caption = remember(media) {
+        media.firstNotNullOfOrNull { item ->
+            item.caption?.text?.takeIf { text -> text.isNotBlank() }
+        }
+    }
     // Set when a reaction is sent from here; drives the reaction animation over the media
     val reactionAnimation = remember { mutableStateOf<Long?>(null) }
 
@@ -158,8 +164,9 @@
                         contentScale = ContentScale.Crop
                     )
 
-                    // Both the two dots and the bubble are skipped for a null or empty caption.
-                    if (!caption.isNullOrEmpty()) {
+                    // Both the two dots and the bubble are skipped when no media item has a
+                    // caption with visible text.
+                    if (caption != null) {
                         // Two small dots leading from the avatar to the caption bubble
                         Box(
                             Modifier
